Gallery thumbnails show the wrong selection look while the user scrolls. When a thumbnail view is reused for another attachment, its card starts with the size and opacity of the attachment it showed before and slides into the right look. An unselected thumbnail can therefore briefly appear selected, and the other way round. A thumbnail that comes to show a different attachment, including one that appears for the first time, should have its correct look at once, without a transition. When the selection changes on an attachment that its view is already showing, the change should still animate as it does today.

On every bind, the present code calls card.animate() and sends scaleX, scaleY and alpha towards the values for isSelected. It gives the animator only a target. The starting point is whatever the card has at that moment, and in a RecyclerView holder that is often the state left behind by another item. The end state is always right, but the way there shows something that never happened to the item now on screen.

Take a holder whose card showed a selected item, so its scale is about 1.11 and its alpha is 1. It is then bound to an unselected attachment at position 9. Under the present lines the card starts at 1.11 and 1, then shrinks and fades to 1 and 0.5. For the length of the animation the thumbnail at position 9 looks selected or half selected. The reverse case is just as wrong, because a selected item scrolled back into view can start dim and small and then grow. With the new lines, position 9 has scale 1 and alpha 0.5 as soon as bind returns.

Dropping the animation altogether would cure this, but it would also remove the one case where it makes sense. If the attachment at position 3 is on screen at scale 1 and alpha 0.5, and the same holder is bound again with isSelected true, growing to about 1.11 and alpha 1 is the feedback the user should get. So bind has to tell these two situations apart, and for that the holder needs to remember which item it showed last.

I remember both the position and the attachment. Position alone is not enough, because a new list can put a different attachment at the same index, and the old look would leak through again. The attachment alone would confuse two equal entries at different positions. Starting with RecyclerView.NO_POSITION and a null attachment means that the first bind of a new holder never counts as the same item. Today that first bind also animates from the card's initial values. Afterwards it goes straight to the final look, which fits a thumbnail that has only just appeared.

Setting the properties directly is not sufficient on its own. If the holder is recycled while a selection animation is still running, that animator keeps writing its own values on later frames and overwrites what bind has just set. The direct path therefore has to cancel the card's animator before it assigns scaleX, scaleY and alpha. The animated path needs no cancel, since a new target for the same properties replaces the running one, and that is how a quick select and deselect of one item already works.

I move the choice of target values into one private function, so that the animated and the direct path cannot drift apart. The selected scale remains 1/CARD_SCALE_RATIO and the selected alpha remains 1, while the unselected look remains scale 1 and alpha 0.5. The 0.5 gets a name next to CARD_SCALE_RATIO. The signature of bind does not change, so the call in GalleryScrollAdapter's onBindViewHolder compiles as before. The opening comment says that the card is always animated by selection, so it has to be corrected too.

One dependency needs checking, namely how the adapter announces a selection change. If it uses a plain notifyItemChanged, RecyclerView's default item animator probably binds a second holder and cross-fades the two, so the new holder may take the direct path and the cross-fade carries the transition. A full data set refresh can also hand items to different holders. In both cases the final look is right, but the card's own growth may not play. I accept that, because an animation that starts from another item's state is not useful feedback either.

A test should bind one holder to a selected item, bind it again to an unselected attachment at another position, and assert scale 1 and alpha 0.5 immediately. A second test should do the same while the first animation is running, and check that the values still hold after the animation would have ended. A third should rebind the same position and attachment with isSelected flipped, and check that the card does not jump but reaches its target over time. Replacing the attachment at an unchanged position deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one square gallery thumbnail. It sizes the frame to the given dimension and makes the
- * inner card slightly smaller, then loads the image and animates the card's scale and alpha by
- * selection. A tap passes the whole attachment list and this position to the navigation
- * controller.
+ * inner card slightly smaller, then loads the image and sets the card's scale and alpha by
+ * selection. That change is animated only while the holder keeps showing the same item; a holder
+ * that takes over another item gets the final look at once. A tap passes the whole attachment
+ * list and this position to the navigation controller.
  */
 package com.ralvevex.app13478.recycler.holder.shop
 
@@ -27,6 +28,11 @@
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
 
+    // The item of the previous bind. Both values are compared, because a new list can put another
+    // attachment at the same position, and equal attachments can occur at two positions.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundAttachment: ServerAttachment? = null
+
     fun bind(position: Int, imageName: String?, menuController: MenuController, mediaFileDimension: Int, attachments: List<ServerAttachment>, isSelected: Boolean) {
 
         // position must be a valid index into attachments, or this line throws.
@@ -47,13 +53,14 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        // Scaling by 1/0.9 (about 1.11) grows a 180 px card back to the full 200 px, upward from
-        // its bottom edge.
-        if (isSelected) {
-            card.animate().scaleX(1/CARD_SCALE_RATIO).scaleY(1/CARD_SCALE_RATIO).alpha(1f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
-        }
+        // A recycled holder still has the scale and alpha of the item it showed before, so only a
+        // rebind of the same item may animate from the current values.
+        val attachment = attachments[position]
+        val isSameItem = position == boundPosition && attachment == boundAttachment
+        boundPosition = position
+        boundAttachment = attachment
+
+        showSelection(isSelected, isSameItem)
 
         // The click converts the whole list, not just this item, so the full-screen gallery opens
         // at this position with its neighbours available.
@@ -66,7 +73,25 @@
         }
     }
 
+    private fun showSelection(isSelected: Boolean, animated: Boolean) {
+        // Scaling by 1/0.9 (about 1.11) grows a 180 px card back to the full 200 px, upward from
+        // its bottom edge.
+        val scale = if (isSelected) 1/CARD_SCALE_RATIO else 1f
+        val alpha = if (isSelected) 1f else UNSELECTED_CARD_ALPHA
+
+        if (animated) {
+            card.animate().scaleX(scale).scaleY(scale).alpha(alpha).start()
+        } else {
+            // A running animation would overwrite the values set here, so it is stopped first.
+            card.animate().cancel()
+            card.scaleX = scale
+            card.scaleY = scale
+            card.alpha = alpha
+        }
+    }
+
     companion object {
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
         private const val CARD_SCALE_RATIO = 0.9f
     }
 
